The playing-voice icon can only run or stop. When a voice message is paused halfway, the screen must either leave the icon moving over silence or stop it, which throws it back to the first frame as if the message had ended. Let callers pause the animation on the frame it shows, continue it from there, and ask whether it is paused. A paused icon must stay still when its view leaves the window and comes back. Starting or stopping ends a pause. Callers that only start and stop should notice no difference.

The view knows two states today. `startPlay` sets `playing` and sets up a fresh timer with no initial delay and a 300 ms period, and `stopPlay` clears `playing`, cancels the timer and calls `init`, which by its comment leaves the icon on its first frame. Nothing lies between the two, so a screen that pauses a voice message has no honest way to show it: either the icon keeps moving while nothing sounds, or it falls back to its resting look.

The first-frame reset is right for the end of a message, because index 0 is documented as the resting frame. It is wrong for a pause. A user who sees the resting icon has no hint that the message is half heard. So I want a third state that freezes whatever frame is up, and I want it to be distinct from stopping, not a variation of what `stopPlay` does.

The simplest idea is to have a pause cancel the timer and leave `playing` true. That does freeze the icon, but only until the view is detached and attached again. `onAttachedToWindow` looks at `playing` alone and calls `startPlay`, so a paused icon in a recycled list row or a re-added layout would begin to move by itself. Clearing `playing` instead goes wrong the other way: a resume could no longer tell a held animation from one that was never started. The state therefore needs its own flag, `paused`, which only has meaning while `playing` is true, and the attach check has to read both.

Timer setup currently lives inside `startPlay`. Resuming needs the same setup with a different first delay, so I move it into a private `startTimer` that takes the delay and begins by cancelling whatever timer is there. `startPlay` then sets its two flags and asks for a delay of 0, which is exactly what it schedules now. The period becomes `FRAME_INTERVAL`, still 300, because the resume delay should be the same length as one step and I do not want that number written twice.

For resuming I choose a first delay of one full interval and not 0. With 0, the held frame would jump the moment the user taps, and quick taps on pause and resume would drive the icon forward faster than its normal pace. Waiting one interval gives the held frame a full turn before the next one. An explicit `startPlay` during a pause keeps its immediate first step, since that is what a start does today, and it clears `paused` so the two flags cannot disagree afterwards.

Take an icon on its second frame when the message is paused. Under the present lines the caller can only use `stopPlay` and later `startPlay`: the icon goes to the first frame at once, sits there through the pause, and then takes a step with delay 0 when play begins again. Under the new lines `pausePlay` leaves the second frame up for as long as the pause lasts, and `resumePlay` moves to the third frame after 300 ms. The second frame is never lost.

Take the same paused icon and detach its view, then attach it again. If pausing only cancelled the timer, `playing` would still be true and the attach hook would start a timer with delay 0, so the icon would move. With the new condition, `playing` is true but `paused` is also true, so nothing starts and the second frame stays. When `paused` is false the condition gives the same answer as it does now, so an icon that was running still picks up again on attach.

Resuming while the view is out of the window needs care. Starting a timer there would have a background thread ticking for an icon nobody sees, and possibly for a view that never returns. `resumePlay` therefore only clears `paused` when `getWindowToken` returns null, and the attach hook starts the timer later because both flags then allow it. I use the window token because it is available on every platform level, while `isAttachedToWindow` arrived later and I would have to check the minimum version first.

There is also the tick already posted to the UI thread when the pause happens. The header says a guard drops steps from a replaced timer, and pausing goes through the same `cancel` that `stopPlay` and the detach hook use, so such a late step should be dropped in the same way and the frame should not slip by one after the pause. Calls that make no sense, such as pausing a stopped icon, pausing twice or resuming one that is not paused, return without doing anything; a resume must never start an icon that was stopped in the meantime.

For existing callers nothing should shift. The gift message dialog calls `startPlay` and `stopPlay` and nothing else, so `paused` is always false for it and every path behaves as before. I also add `isPaused`, because a play button has to know which way to toggle and should not keep its own copy of the state. The header and the comment in the detach hook both promise that reattaching restarts the animation, which stops being true for a paused icon, so both need correcting.

A test should pin down that the frame is unchanged several intervals after `pausePlay`, and that the next frame comes only after a full interval following `resumePlay`. It should detach and attach a paused view and expect no movement, then resume a paused view while detached and expect movement only after attach. It should also check that `stopPlay` during a pause shows the first frame, makes `isPaused` false, and leaves a following `resumePlay` without effect.

@@ -1,7 +1,8 @@
 /*
  * Animates a playing-voice icon by stepping through three drawables every 300 ms. A Timer thread
  * posts each step to the UI thread, and a guard drops steps from a replaced timer. The playing
- * flag outlives a detach, so playback resumes when the view is attached again.
+ * flag outlives a detach, so playback resumes when the view is attached again. Pausing holds the
+ * frame on show, and a paused view stays paused across a detach.
  */
 package com.ixtetor.jnwxv.core.view;
 
@@ -16,6 +17,11 @@
 
 public class VoicePlayImageView extends AppCompatImageView {
     /**
+     * Milliseconds each frame stays on show.
+     */
+    private static final int FRAME_INTERVAL = 300;
+
+    /**
      * Frames in display order; index 0 is also the resting frame.
      */
     private int src[] = new int[]{R.drawable.voice_play3, R.drawable.voice_play2, R.drawable.voice_play1};
@@ -23,6 +29,11 @@
     private Timer aTimer;
 
     private boolean playing;
+
+    /**
+     * True while a started animation is held on its current frame; never true when not playing.
+     */
+    private boolean paused;
 
     private int index = 0;
 
@@ -49,9 +60,22 @@
         setImageResource(src[index]);
     }
 
+    /**
+     * Starts the animation. A paused animation moves on at once from the frame it holds.
+     */
     public void startPlay() {
+        playing = true;
+        paused = false;
+        startTimer(0);
+    }
+
+    /**
+     * Replaces any running timer with a new one.
+     *
+     * @param delay milliseconds before the first step
+     */
+    private void startTimer(long delay) {
         cancel();
-        playing = true;
         // Each start gets a fresh timer, since a cancelled Timer cannot be reused.
         final Timer timer = new Timer();
         aTimer = timer;
@@ -74,11 +98,42 @@
                     }
                 });
             }
-        },0,300);
+        }, delay, FRAME_INTERVAL);
+    }
+
+    /**
+     * Holds the animation on its current frame. Does nothing unless it is playing.
+     */
+    public void pausePlay() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        cancel();
+    }
+
+    /**
+     * Continues a paused animation from the frame it holds. Does nothing unless it is paused.
+     */
+    public void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A detached view gets its timer when it is attached again.
+        if (getWindowToken() != null) {
+            // The held frame gets a full turn before the next one.
+            startTimer(FRAME_INTERVAL);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stopPlay() {
         playing = false;
+        paused = false;
         cancel();
         // Leaves the icon on its first frame.
         init();
@@ -94,14 +149,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
+        if (playing && !paused) {
             startPlay();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticks but keeps the playing flag, so reattaching restarts them.
+        // Stops the ticks but keeps both flags, so reattaching restarts them unless the animation
+        // is paused.
         cancel();
         super.onDetachedFromWindow();
     }
